The country checks and the area detection only look at the first entry of the user's locale list. If that entry names a language without a region, such as plain "en", every country test answers false and the area falls to global. This happens even when a later entry, such as "de_DE" or "pt_BR", clearly says where the user is. Country-specific content and terms are then wrong for those users. The country should come from the first preferred locale that actually names a country. Language checks should keep following the preferred locale, and a list with no country anywhere should still end in the global area.

Today every test in ScreenUtils goes through one helper, locale, which returns the first entry of the configuration's locale list. isLanguage compares a fixed code against that locale's language, and isCountry compares against its country. checkArea switches on the same locale's country, uppercased with Locale.ROOT, and for "HK" it also consults checkIsLocaleZH. The default branch sends everything else to the global area, and its comment explicitly includes "a locale with no country at all".

The weakness is in how the country is found. The comment on locale calls the first entry the user's preferred locale, and for the language that is right: the first entry is the language the user wants to read. A locale is two facts, though, and the first entry does not always carry both. Android lets a user put a bare language at the top of the list and keep a regional entry further down. For such a user, getCountry on the first entry returns an empty string. isCountry then fails for every code, and checkArea lands in the default branch, even though the list contains a perfectly good region.

Take the list "en", then "de_DE". Under the present lines checkIsLocaleEN is true, isGermanyCountryInLocale is false, and checkArea returns GL. The user lives in Germany and gets the global area. Under the new lines the language stays English, so checkIsLocaleEN is still true. The country is taken from "de_DE", so isGermanyCountryInLocale becomes true and checkArea returns DE. A second example, "pt_BR" alone, gives BR and the BZ area under both versions, because the first entry already has a country. That is the property I want: whenever the first locale names a country, nothing changes.

So the plan is to split where each fact comes from. Language keeps coming from the first locale, untouched. Country comes from the first entry in the list whose getCountry is non-empty. If no entry has one, it comes from the first locale as before, which yields the empty string and therefore the same false answers and the same GL as today. I add a small helper that returns the raw LocaleList, so locale and the new lookup read the configuration the same way. The lookup walks the list by index with size and get, which needs an import of android.os.LocaleList. The locale helper keeps its comment and now delegates to the list helper.

I considered taking the country from the locale list's own matching against the app's supported locales, or hard-coding a list of supported regions to search for. The first would tie country detection to resource configuration details that have nothing to do with where the user is. The second would duplicate the switch in checkArea and drift out of sync with it. "First entry that names a country" needs no knowledge of the areas, keeps the user's order as the priority, and matches how a user would describe their own settings.

The Hong Kong case needs a deliberate decision, because it mixes both facts. The existing comment says Hong Kong in another language than Chinese is the global area, whose terms have an English variant. The language that matters there is the one the user reads, which is the first locale's language. So the HK branch keeps calling checkIsLocaleZH, while the country it reacts to may now come from a later entry. For "zh_HK" the result is HK and for "en_HK" it is GL, exactly as before. For "zh" followed by "en_HK" the present code returns GL, because there is no country on the first entry. The new code returns HK, because the country is Hong Kong and the preferred language is Chinese. I rewrite that branch's comment to spell out all three cases.

The isXxxCountryInLocale methods change with checkArea, and they must. Callers use them side by side with the area: the setup tour stores checkArea, while the welcome and info screens and the tracking code test Germany, Switzerland, Portugal, Taiwan, Pakistan, Hong Kong and Brazil directly. If only checkArea searched the list, a user could be placed in the DE area while isGermanyCountryInLocale still said false, and screens would disagree. Routing both through the same country lookup keeps them consistent. The checkIsLocaleXX methods are untouched, so the HomeFragment and setup language branches behave as today.

Several edge cases need thought. A region code that is not a two-letter country, such as the numeric "419" of Latin American Spanish, is non-empty, so it counts as the country. It matches none of the cases and gives GL, which is the right answer for a broad region. A later entry with a country never overrides an earlier entry that has one, because the walk stops at the first hit. A list where every entry is language-only behaves exactly like today. An empty list reaches get(0) on the list just as the present locale helper does, so that path is unchanged as well.

Case handling stays as it is. isCountry still uses equalsIgnoreCase on the constant. checkArea still uppercases with Locale.ROOT, so a lowercase "br" on a later entry still maps to BZ. The uses of these methods keep their signatures and their Context parameter, so every call site compiles unchanged. The screen size methods are not involved.

The comments have to follow the behaviour, or they become false. The file header says the code reads the first locale and compares its language or its country, which will no longer be true for the country. The class Javadoc describes isXxxCountryInLocale as testing the country of the configuration, and I make it say which entry, with the "en" plus "de_DE" example. The checkArea Javadoc gains a sentence on where the country comes from. The default branch comment changes from "a locale with no country" to a list in which no entry has a country.

A test with a mocked Configuration returning a chosen LocaleList should pin this down. "en", "de_DE" must give checkIsLocaleEN true, isGermanyCountryInLocale true and area DE. "pt_BR" must still give BZ. "zh_HK" and "en_HK" must give HK and GL, and "zh", "en_HK" must give HK. "en", "fr" must give GL with every country check false. "fr_CH", "de_DE" must give SW, showing that an earlier country wins.

This is a behaviour change for users whose first locale has no region, and it is the intended one. Their content and terms now follow the region they configured instead of defaulting to global. Everyone whose first locale names a country sees no difference at all.

@@ -1,26 +1,51 @@
 /*
- * Reads the first locale of the context's resource configuration and compares its language or its
- * country, ignoring case, with fixed codes; checkArea maps the country to one of the app's areas,
- * with the global area for any other country. The screen sizes are the display metrics in pixels.
+ * Reads the locales of the context's resource configuration and compares a language or a country,
+ * ignoring case, with fixed codes. The language comes from the first locale; the country from the
+ * first locale that names one, so a language-only first entry does not hide the user's region.
+ * checkArea maps the country to one of the app's areas, with the global area for any other
+ * country. The screen sizes are the display metrics in pixels.
  */
 package bayer.pillreminder.base.android;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
 import bayer.pillreminder.common.Const;
 
 /**
- * Screen sizes and locale tests. checkIsLocaleXX tests the language, isXxxCountryInLocale the
- * country of the context's configuration.
+ * Screen sizes and locale tests. checkIsLocaleXX tests the language of the preferred locale,
+ * isXxxCountryInLocale the country of the first preferred locale that has a country. With "en"
+ * first and "de_DE" second, the language is English and the country Germany.
  */
 public class ScreenUtils {
 
     private static Locale locale(Context context) {
         // The first entry is the user's preferred locale; Configuration.getLocales exists from
         // Android 7.0 on.
-        return context.getResources().getConfiguration().getLocales().get(0);
+        return locales(context).get(0);
+    }
+
+    private static LocaleList locales(Context context) {
+        return context.getResources().getConfiguration().getLocales();
+    }
+
+    /**
+     * The locale that decides the country: the first preferred locale that names a country. A
+     * first entry with a language only, such as "en", says nothing of where the user is, so a
+     * later entry such as "de_DE" decides instead. An earlier country always wins over a later
+     * one. If no entry has a country, the first locale, whose country is then empty.
+     */
+    private static Locale countryLocale(Context context) {
+        LocaleList locales = locales(context);
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (!candidate.getCountry().isEmpty()) {
+                return candidate;
+            }
+        }
+        return locales.get(0);
     }
 
     private static boolean isLanguage(Context context, String language) {
@@ -29,7 +54,8 @@
     }
 
     private static boolean isCountry(Context context, String country) {
-        return country.equalsIgnoreCase(locale(context).getCountry());
+        // The same locale as checkArea uses, so the country tests and the area always agree.
+        return country.equalsIgnoreCase(countryLocale(context).getCountry());
     }
 
     public static boolean checkIsLocalePT(Context context) {
@@ -96,13 +122,14 @@
     }
 
     /**
-     * The area follows the country. Hong Kong in another language than Chinese is the global
-     * area, whose terms have an English Hong Kong variant.
+     * The area follows the country, taken from the first preferred locale that names one. Hong
+     * Kong in another language than Chinese is the global area, whose terms have an English Hong
+     * Kong variant; that language is the one of the preferred locale, which the user reads.
      */
     public static Const.Area checkArea(Context context) {
         // Uppercasing with Locale.ROOT avoids locale-dependent case rules; a country "br" becomes
         // "BR" and so the BZ area.
-        switch (locale(context).getCountry().toUpperCase(Locale.ROOT)) {
+        switch (countryLocale(context).getCountry().toUpperCase(Locale.ROOT)) {
             case "AT":
                 return Const.Area.AT;
             case "BR":
@@ -112,7 +139,8 @@
             case "DE":
                 return Const.Area.DE;
             case "HK":
-                // Example: zh_HK gives HK, en_HK gives GL.
+                // Example: zh_HK gives HK, en_HK gives GL, and zh followed by en_HK gives HK,
+                // since the preferred language is Chinese and the country Hong Kong.
                 return checkIsLocaleZH(context) ? Const.Area.HK : Const.Area.GL;
             case "PK":
                 return Const.Area.PK;
@@ -124,8 +152,8 @@
             case "TW":
                 return Const.Area.TW;
             default:
-                // Any other country, and a locale with no country at all, falls to the global
-                // area.
+                // Any other country, and a locale list in which no entry has a country at all,
+                // falls to the global area.
                 return Const.Area.GL;
         }
     }
